Records logged during a quiet period can sit in memory until enough of them pile up, so a process that dies first loses them. Let an app choose a maximum time a record waits before it is written, with today's behaviour kept unless asked for.

addLog puts each record in the mLogs queue and calls doWriteFile only once the queue reaches FLUSH_THRESHOLD, which its comment gives as the 300th record. Below that count it does nothing further. An app that logs little therefore keeps its latest records only in memory, and these are the records someone most wants after a crash or a kill by the system.

Lowering the threshold would cost busy apps more writes and still leave the last few records stranded, so I prefer a time bound. The class already has MSG_FLUSH_LOG for writing whatever is queued, so addLog can post that message with a delay and needs no second thread or timer. I make it opt-in through setMaxFlushDelay, where 0, the initial value, means off. The field is volatile because the setter will probably be called from an app thread while addLog runs on the log thread.

Take 40 records followed by silence. Today the size stops at 40, the threshold test is false and all 40 stay queued. With a delay of 5000, the first record posts a flush, the next 39 find it pending through hasMessages if they arrive within that time, and the flush comes due about five seconds after the first record. With the delay at 0, or negative, the new branch is not taken and the 40 records wait as they do now. The 300th record still writes immediately in either case.

A timer left over after a threshold write is harmless: it makes the next batch go out early. Checking for a pending message instead of a queue size of one also means that a delay set mid-batch takes effect with the next record. A flush posted for another reason, such as shutdown, counts as pending too, so records logged then follow that message's timing. A test should pin down the default of no timed flush, one pending flush for several quick records, and a new one being posted for a record that arrives after the first has run.

@@ -79,6 +79,11 @@
      * Text placed once at the top of the next non-empty batch, then reset to empty.
      */
     private String mLogHead;
+    /**
+     * Longest time in milliseconds a record waits for a flush; 0 or less means no timed flush.
+     * Volatile because callers set it and the log thread reads it in addLog.
+     */
+    private volatile long mMaxFlushDelay = 0;
     @Nullable
     private File mLogFile;
 
@@ -95,12 +100,16 @@
     /**
      * Runs on the log thread. When the 300th record arrives the whole queue is written and
      * emptied; the queue is cleared even if the write failed, but its text stays in mLogsBuffer.
+     * Below that count a flush is scheduled if a maximum delay is set and no flush is pending.
      */
     private void addLog(LogData data) {
         mLogs.add(data);
+        long maxFlushDelay = mMaxFlushDelay;
         if (mLogs.size() >= FLUSH_THRESHOLD) {
             doWriteFile();
             mLogs.clear();
+        } else if (maxFlushDelay > 0 && !mHandler.hasMessages(MSG_FLUSH_LOG)) {
+            mHandler.sendEmptyMessageDelayed(MSG_FLUSH_LOG, maxFlushDelay);
         }
     }
 
@@ -383,6 +392,14 @@
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    /**
+     * Sets how many milliseconds a record may wait before it is written even though few records
+     * are queued; 0 or less turns this off. Takes effect with the next record.
+     */
+    public void setMaxFlushDelay(long delayMillis) {
+        mMaxFlushDelay = delayMillis;
+    }
+
     public void setLogHead(String logHead) {
         // Takes effect on the next written batch, not on records already written.
         mLogHead = logHead;
